Callers often write several keys of one preferences file in a row: an update record and its flags, or a download's counters, timestamp and list. Each write is applied on its own. Another thread can read between them and see a mix of old and new values. A process that dies partway can leave only some of them stored. I want a way to gather several writes to one file, including removals and string lists, and apply them together as one unit. The existing one-key helpers must keep working exactly as they do now.

Today every write helper in PrefUtils does the same three steps. It fetches the named file through prefs(context, file), opens a fresh editor, puts or removes a single key and calls apply. The header comment says it plainly: each call reads or writes one key. For a single flag such as the privacy opt-in or the hera enabled switch, that is all that is needed. The trouble starts where one logical change spans several keys.

From what I know of the program, the download task manager calls putInt, putLong, remove and putStringList against the same idKey file. The update configuration code writes "info" and then "flags" to one file. Each of those calls is a separate apply, so each becomes visible in memory at a separate moment. A reader on another thread can catch the file between two of them. Suppose "info" already holds the new record, a JSON object string, while getInt(context, file, "flags", 0) still returns the old value, or the default 0 if this is the first run. The disk side has the same gap. Each apply is a separate write, so a process killed after the first one reaches disk can leave a half-updated file that later launches read back as if it were consistent.

SharedPreferences already supports the fix. One Editor can collect any number of puts and removes, and a single apply publishes them to the in-memory map together and queues one disk write. The helpers hide that editor and never let more than one change go through it. So what is missing is a way to hold on to an editor across several writes, with the same value types the helpers already handle.

I considered a method that takes a map of keys to values and writes them in one go. It would need instanceof checks on Object values to choose between putInt, putLong, putBoolean and putString. An Integer meant as a long would quietly end up stored as an int. Later getLong calls would then throw ClassCastException, which the comment on getInt already warns about for mismatched types. It also has no clean way to express a removal or a string list. I also considered turning the existing put helpers into batching ones, but every caller would then have to remember an extra step, or their writes would be lost. The existing calls must behave exactly as today.

So I am adding a small nested class, Batch, that wraps one SharedPreferences.Editor. A public static edit(context, file) method opens it. It has putString, putInt, putLong, putBoolean, putStringList and remove, named and typed like the one-key helpers but without the context and file arguments, because those are fixed when the batch is opened. Each returns the batch so calls can be chained, and apply() hands everything to the editor's apply. Until apply runs, nothing is stored. After it runs, a read sees all of the batch or, if it ran earlier, none of it.

String lists need care, because the stored format must not drift. putStringList currently writes new JSONArray(values).toString() through putString. If the batch built the text its own way, getStringList could end up parsing two slightly different encodings. I am moving that expression into a private static toJson helper next to prefs. Both putStringList and the batch's putStringList will call it, and the comment with the ["a","b"] example moves with it. The text stored for any list stays exactly what it is today, so lists written by older builds and by the batch read back the same way. This change touches no stored format.

For an example, take a batch that calls putString("info", text), then putInt("flags", 3), then remove("rt"), and then apply. Right after apply, getString returns text, getInt(..., "flags", 0) returns 3 and "rt" is gone, all from the same moment. Before apply, the same reads return whatever was there before. Under the present helpers, the same three steps take three applies, and a read after only the first one sees the new "info" beside the old "flags" and the old "rt". For lists, putStringList("ids", a list of "a" and "b") inside a batch stores ["a","b"], and getStringList returns a new list of a and b, the same as the one-key helper gives.

There are a few edge cases. Within one editor, Android keeps one pending change per key, so a later put or remove on the same key replaces the earlier one in the batch. I rely on the platform for that and add no logic of my own. A batch that is never applied simply writes nothing, which is the intended meaning of not applying it. I am not adding a synchronous commit. Every write in this file uses apply, and the header promises that, so a batch should behave the same way.

The comments need updating with the code. The header says each call reads or writes one key, which stops being true once a batch can write several, so it now mentions the batch and keeps the statements about apply and about lists stored through putString. The class javadoc gains a sentence saying that related writes can go through one batch. All existing public method names and signatures stay as they are, so every current call site compiles and gets the same values. Moving callers such as the download manager onto batches is left for separate changes.

A test on a device or with a Robolectric context should check several things. A batch writing a string, an int, a long, a boolean and a list stores nothing before apply and everything after it. A remove inside a batch clears a key set earlier through the one-key helper. A list written by the batch is returned by getStringList with the same entries as one written by putStringList, and the raw getString text of both is identical. It should also check that the existing helpers still round-trip their values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each call opens the named private preferences file and reads or writes one key. Writes use
- * apply, so the value is in memory at once and reaches disk in the background. Lists are stored
- * through putString as JSON array text and parsed back on read.
+ * Each call opens the named private preferences file and reads or writes one key, except a batch,
+ * which gathers writes to several keys of one file and applies them together. Writes use apply,
+ * so the value is in memory at once and reaches disk in the background. Lists are stored through
+ * putString as JSON array text and parsed back on read.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Values in named shared preferences files; a list is kept as a JSON array.
+ * Values in named shared preferences files; a list is kept as a JSON array. Writes that belong
+ * together can go through one batch so they land as a unit.
  */
 public class PrefUtils {
 
@@ -23,6 +25,18 @@
         // Android caches each named file, so repeated calls return the same instance instead of
         // rereading disk.
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes to one file. Nothing is stored until the batch is applied.
+     */
+    public static Batch edit(Context context, String file) {
+        return new Batch(prefs(context, file).edit());
+    }
+
+    private static String toJson(List<String> values) {
+        // Kept as array text, for example ["a","b"] for the list a, b.
+        return new JSONArray(values).toString();
     }
 
     public static String getString(Context context, String file, String key, String defaultValue) {
@@ -91,7 +105,54 @@
     }
 
     public static void putStringList(Context context, String file, String key, List<String> values) {
-        // Kept as array text, for example ["a","b"] for the list a, b.
-        putString(context, file, key, new JSONArray(values).toString());
+        putString(context, file, key, toJson(values));
+    }
+
+    /**
+     * Writes gathered for one file. Each call only records the change; apply then makes all of
+     * them visible in memory at the same moment and hands them to disk in one background write.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> values) {
+            // Same array text as the one-key putStringList, so getStringList reads it back.
+            editor.putString(key, toJson(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
